The course package detail screen always opens on the introduction, with the cover expanded. A caller that wants to send someone straight to the lesson catalogue has no way to ask for it, so the user has to find and tap the second tab. Let whoever starts the screen choose the catalogue as the opening position, with the cover collapsed so the lessons are in view. The jump should happen once, when course data is there, and must not override a tab the user taps. Callers that ask for nothing keep today's behaviour.

The only thing a caller can tell this screen today is which course to show. startThisActivity takes a context and an id, puts the id under "id", and starts the activity; onCreate reads that one extra back into mId. Nothing in that path carries a wish about where on the screen the user should land, so every entry, whether from a search result, a recommendation or a push message, begins at the top of the list with the introduction.

The code that moves to a tab already exists, but only inside the tap callback in initTabs. It marks the tab on mic_sp_course, notifies the indicator adapter and scrolls the list so that the row with the same index sits at offset 0. What is missing is a second way to reach those three calls, and a way to carry the caller's choice up to the point where they can do something useful.

That point is not onCreate. The list is filled later, when initSpCourseData calls refresh on the adapter. A jump requested while the adapter is empty has no row to land on, and whether the request survives until rows arrive depends on layout manager details I do not want to lean on. So I hold the requested tab in a field and act on it right after the refresh, when there is a first item.

For the interface I extend startThisActivity with a third parameter that defaults to the introduction, and give the two tabs named positions, 0 and 1, next to it. The calls I know of all pass a context and an id from Kotlin, so they compile as they are and mean what they mean now. A separate start function for the catalogue would also do, but it would duplicate the intent building for a single extra value.

The push service builds its own Intent for this activity instead of going through startThisActivity, so the extra may simply be absent. Reading it with the introduction as the default covers that. I also accept only the catalogue position as a real request and treat any other number as the introduction, because the value ends up as a row index and a stray one would scroll to some arbitrary lesson.

The introduction can double as the value for nothing waiting. The screen already opens there, so asking for it needs no action. That keeps the field a plain Int with no extra flag, and it means the default path touches neither the indicator, the list nor the app bar, which is exactly what existing callers should get.

Take a caller that wants the catalogue for course "42". Under the present lines the best it can do is startThisActivity(context, "42"); the intent holds "42" and nothing else, the data arrives, the adapter refreshes, and the list stays on row 0. Under the new lines startThisActivity(context, "42", SpCourseDetailActivity.TAB_CATALOG) also stores 1. onCreate keeps that 1, and after the first refresh with an item the app bar collapses, tab 1 is selected and row 1 is scrolled to the top. The field is then back at 0.

With the two-argument call for the same course, the new lines store 0, the field is 0 when the data arrives, and the method that opens a waiting tab returns at its first check. The outcome for that caller is the same as now.

The jump has to be used up. The header comment says that payment success, lesson completion and the error page's retry all reload the data, so initSpCourseData can run many times in one visit. If the request stayed set, finishing a lesson halfway down the catalogue would throw the user back to its start. I therefore clear the field before acting on it. An empty or null result is different: there is nothing to jump to, so the request stays and a later reload that brings data can still honour it.

A tap matters as well. If the user chooses a tab while the request is still waiting, for instance after an empty result, the later reload should not pull them somewhere else. The tap callback clears the request first and then runs the same selection as before, now through a small shared method, so the tap and the opening jump cannot drift apart in how they update the indicator and the list.

Recreation of the activity needs a decision, because the intent with its extra is delivered again. Reading the extra every time would repeat the jump after a rotation, even though the user may have moved on. Ignoring it whenever there is saved state would lose the request if the rotation happens during loading. Saving the waiting value in onSaveInstanceState and preferring it over the intent handles both: a request already used is saved as 0, and one still waiting is saved as 1.

I collapse the app bar for the opening jump only. The list probably sits below the cover, and jumping to row 1 underneath an expanded cover would leave much of the screen to a picture the caller wanted to get past. I pass false for the animation, since the screen should appear in that position rather than slide there. The offset listener registered in onCreate probably restyles the toolbar in response, as it would after a manual scroll, but that is worth checking on a device. A tap on a tab leaves the bar alone, as it does now.

One limit remains, and it is the one the tabs already have. If the rows after the introduction do not fill the screen, the list cannot bring row 1 fully to the top, and the indicator shows the catalogue while part of the introduction is still in view. A tap behaves the same way, so I leave it. I also rely on the row at index 1 being where the catalogue begins, which is the assumption the existing tap makes.

Tests should pin the life of the request more than the pixels. An intent without the extra should leave the list at row 0 after data arrives; an intent asking for 1 should bring row 1 up on the first non-empty result and not again on the second. A null or empty result before the real one should not use it up, a tap in between should cancel it, and recreation should keep it only while it is still waiting. A value such as 5 should behave like the introduction.

@@ -5,7 +5,8 @@
  * initSpCourseData, which fills the list and the price panel. Sharing and buying do nothing until
  * mSpCourse is set. The payment-success and lesson-complete events, and the error page's retry,
  * reload the data so the screen reflects a purchase or progress. Scrolling the list and tapping a
- * tab keep the indicator and list position in step.
+ * tab keep the indicator and list position in step. A caller may ask to start on the catalogue tab;
+ * the screen then jumps there once, when the first non-empty course data arrives.
  */
 package com.garrenex.zcloud.spexercise.detail
 
@@ -56,6 +57,11 @@
 class SpCourseDetailActivity : MvpActvity<SpCourseDetailPresenter>(), SpCourseDetailContract.View {
 
     private var mId: String? = null
+    /**
+     * The tab the caller asked for, kept until there is data to scroll. TAB_INTRO means that
+     * nothing is waiting, because the screen opens on the introduction anyway.
+     */
+    private var mPendingTab: Int = TAB_INTRO
     private var mAdapter: SpCourseDetailAdapter? = null
     private var indicatorAdapter: LessonIndicatorAdapter? = null
     /**
@@ -74,12 +80,24 @@
 
     companion object {
         /**
+         * Tab positions, in the order initTabs adds them. Each one is also the list row that the
+         * tab scrolls to.
+         */
+        const val TAB_INTRO = 0
+        const val TAB_CATALOG = 1
+
+        private const val EXTRA_TAB = "initialTab"
+        private const val STATE_PENDING_TAB = "pendingTab"
+
+        /**
          * Stores the id under "id", which onCreate reads back. A null id is passed through to the
-         * presenter unchanged.
+         * presenter unchanged. With TAB_CATALOG the screen opens on the lesson catalogue with the
+         * cover collapsed; any other tab value opens it on the introduction.
          */
-        fun startThisActivity(context: Context, id: String?) {
+        fun startThisActivity(context: Context, id: String?, tab: Int = TAB_INTRO) {
             val intent = Intent(context, SpCourseDetailActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -120,6 +138,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_sp_detail)
         mId = intent.getStringExtra("id")
+        mPendingTab = readInitialTab(savedInstanceState)
         ImageLoaderUtil.loadImage(this,R.drawable.common_place_holder_img,iv_sp_course_cover)
         mAdapter = SpCourseDetailAdapter(this)
         mLinearLayoutManager = LinearLayoutManager(this)
@@ -186,11 +205,53 @@
         indicatorAdapter?.addData(list)
         commonNavigator.adapter = indicatorAdapter
         indicatorAdapter?.setIndicatorListener {
-            mic_sp_course.onPageSelected(it)
-            indicatorAdapter?.notifyDataSetChanged()
-            mLinearLayoutManager?.scrollToPositionWithOffset(it, 0)
+            // A tap wins over a requested tab that is still waiting for data.
+            mPendingTab = TAB_INTRO
+            selectTab(it)
         }
         mic_sp_course.navigator = commonNavigator
+    }
+
+    /**
+     * Marks the tab in the indicator and brings the row with the same index to the top.
+     */
+    private fun selectTab(tab: Int) {
+        mic_sp_course.onPageSelected(tab)
+        indicatorAdapter?.notifyDataSetChanged()
+        mLinearLayoutManager?.scrollToPositionWithOffset(tab, 0)
+    }
+
+    /**
+     * A recreated activity receives the same intent again, so the saved value takes precedence:
+     * it is TAB_INTRO once the jump has been made. Unknown values count as TAB_INTRO.
+     */
+    private fun readInitialTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_TAB, TAB_INTRO)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_INTRO)
+        }
+        return if (tab == TAB_CATALOG) tab else TAB_INTRO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, mPendingTab)
+    }
+
+    /**
+     * Jumps to the requested tab once. The request is cleared first, so later reloads leave the
+     * list where the user has scrolled it.
+     */
+    private fun openPendingTab() {
+        if (mPendingTab == TAB_INTRO) {
+            return
+        }
+        val tab = mPendingTab
+        mPendingTab = TAB_INTRO
+        // Collapse the cover without animation, so the lessons are in view from the start.
+        abl_sp_detail.setExpanded(false, false)
+        selectTab(tab)
     }
 
     override fun initSpCourseInfo(data: SpCourse) {
@@ -215,6 +276,10 @@
         }
         mAdapter?.setIsBuy(firstItem?.isBuy, firstItem?.id)
         mAdapter?.refresh(data)
+        // An empty result has no row to jump to, so the request keeps waiting for a later reload.
+        if (firstItem != null) {
+            openPendingTab()
+        }
     }
 
     override fun showLoadingPage() {
